The comment list fragment repeats itself in two ways that make it easy to break. The rule that a page with fewer than 20 rows is the last page appears twice as a bare number, and the first-page load path spells out the same presenter call three times. If the page size or the refresh call ever changes, it has to be found and fixed in several spots, and one copy can drift. The paging rule and the refresh should each live in one place. Paging and reloading must behave exactly as they do now for every caller.

The fragment decides when paging stops in two separate methods. When the first page arrives, `loadLegitimateCommentSuccess` refills `commentDataList` in place and then branches three ways. If `dataList.size() == 0` it calls `loadMoreEnd()`. If `dataList.size() < 20` it also calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. After that it always calls `notifyDataSetChanged()`. When a later page arrives, `loadMore` repeats the `< 20` test, calls `loadMoreEnd()` if it holds, and then notifies.

The first two branches in `loadLegitimateCommentSuccess` do the same thing, and the first condition is already covered by the second: a size of zero is less than 20. The empty check adds nothing except a line a reader has to compare against the next one. The literal 20 appears in both methods with no name, and the comments repeat it. It is the page length the fragment assumes a full page has, but nothing in the code says so.

The refresh path has the same problem on a smaller scale. `onFirstUserVisible`, `refreshData` and `reLoadComment` each call `presenter.reFreshComments(true)` directly. The comment on `refreshData` even says it "has the same effect as reLoadComment", which concedes the duplication instead of removing it. `CommentShowActivity` calls `reLoadComment()`, so that name must stay. `refreshData` is public and may have callers elsewhere, so it stays too.

For paging, I give the threshold a name with a private `PAGE_SIZE` constant set to 20, declared next to the list it describes. The test itself becomes one private predicate, `isLastPage`, which returns true when the page holds fewer than `PAGE_SIZE` rows. `loadLegitimateCommentSuccess` then needs only one if/else: end paging on a last page, otherwise mark loading complete. `loadMore` uses the same predicate for its single `loadMoreEnd()` call. With that, a change in page size has one home, and both result handlers are forced to agree on the rule.

I considered going further and folding the whole tail of both methods, including the `notifyDataSetChanged()` call, into one shared helper. That does not work cleanly. The two methods differ deliberately: `loadMore` never calls `loadMoreComplete()` when a full page comes back, and `loadLegitimateCommentSuccess` does. A shared helper would need a flag to preserve that difference, and the flag would hide the behaviour it is meant to express. Sharing only the predicate keeps each method's distinct adapter calls visible while removing the real duplication, which is the threshold and the comparison.

I also considered keeping the explicit empty check for readability. An empty page and a short page produce identical adapter calls, though. The clearer move is to say in the comment that an empty page is simply a short page, so I keep that fact in the comment rather than in a redundant branch.

For refreshing, I make `reLoadComment` the single place that calls `presenter.reFreshComments(true)`. `refreshData` delegates to it. `onFirstUserVisible` keeps its `presenter.initData(getArguments())` call first and then calls `reLoadComment()`. Its order stays the same: the bundle goes to the presenter before the first fetch. I rewrite the javadoc on `refreshData` to say it delegates, since "same effect" is now true by construction. `reLoadComment` gets a short javadoc naming the two internal paths that go through it.

I chose `reLoadComment` as the canonical method rather than `refreshData` because `reLoadComment` is the one an external activity is known to call. Making it the owner means that caller's behaviour is defined directly, with no extra hop.

Here is a concrete comparison. With 12 rows, the current `loadLegitimateCommentSuccess` fails the first test (12 is not 0), passes the second (12 < 20), calls `loadMoreEnd()` and notifies. Under the new lines, `isLastPage` sees 12 < 20 and returns true, so `loadMoreEnd()` runs and the notify follows. With 0 rows, the current code takes the first branch into `loadMoreEnd()`. The new code gets true from `isLastPage` (0 < 20) and takes the same call.

The boundary case is 20 rows. The current code fails both tests and calls `loadMoreComplete()`. The new predicate returns false for 20 < 20, so `loadMoreComplete()` runs. That matches the existing comment's example, which I keep. In `loadMore`, 20 rows call nothing but `notifyDataSetChanged()` today, and they still do. 19 rows call `loadMoreEnd()` in both versions.

The constant is `private static final` and the predicate is private, so nothing outside the class changes. `newInstance`, the event subscribers, `getDataList`, `setResponse` and the other view callbacks are untouched. `ArticleDetailAct` creating the fragment and `CommentShowActivity` calling `reLoadComment()` behave exactly as before. The class header comment says `loadMore` only notifies and ends paging; that remains true.

Two comments become inaccurate and need fixing. The one in `loadLegitimateCommentSuccess` says an empty page and a page under 20 rows "both end paging". I reword it to refer to a page shorter than `PAGE_SIZE`, with the empty case included, and keep the 12-versus-20 example. The comment in `loadMore` says "Fewer than 20 rows ends paging", and I restate it in terms of `PAGE_SIZE` in the same way.

I keep the predicate's parameter typed as `List<ArticleCommentDTO>` to match both call sites and the file's existing use of that type. A wildcard would work, but it would be the only generic of its kind in the file and would add nothing.

A test should pin down the adapter calls for page sizes 0, 19, 20 and 21 in both `loadLegitimateCommentSuccess` and `loadMore`. The first method should end paging for 0 and 19 and complete for 20 and 21. The second should end paging only for 0 and 19 and never call `loadMoreComplete()`. A further test should check that `refreshData()`, `reLoadComment()` and the first-visible path each trigger exactly one `reFreshComments(true)`, with `initData` preceding it on first visibility.

@@ -43,6 +43,10 @@
      * for the adapter to see new rows.
      */
     private List<ArticleCommentDTO> commentDataList = new ArrayList<>();
+    /**
+     * A full page holds this many rows; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     View footerView = null;
 
     public static LegitimateCommentFragment newInstance(int articleId) {
@@ -73,7 +77,7 @@
         // Nothing loads in initView here. The first fetch happens the first time the page becomes
         // visible, with the bundle given to the presenter just before it.
         presenter.initData(getArguments());
-        presenter.reFreshComments(true);
+        reLoadComment();
 
     }
 
@@ -91,11 +95,10 @@
         // Refilled in place because the adapter holds this same list object.
         commentDataList.clear();
         commentDataList.addAll(dataList);
-        // An empty page and a page under 20 rows both end paging. For example, 12 rows end it,
-        // while 20 rows mark loading complete so another page can follow.
-        if (dataList.size() == 0) {
-            commentRecyclerViewAdapter.loadMoreEnd();
-        } else if (dataList.size() < 20) {
+        // A page shorter than PAGE_SIZE ends paging; an empty page is just the shortest case.
+        // For example, 12 rows end it, while 20 rows mark loading complete so another page can
+        // follow.
+        if (isLastPage(dataList)) {
             commentRecyclerViewAdapter.loadMoreEnd();
         } else {
             commentRecyclerViewAdapter.loadMoreComplete();
@@ -173,12 +176,20 @@
 
     @Override
     public void loadMore(List<ArticleCommentDTO> commentDTOList) {
-        // Fewer than 20 rows ends paging. This method adds no rows itself; it only ends paging
-        // when needed and redraws.
-        if (commentDTOList.size() < 20) {
+        // A page shorter than PAGE_SIZE ends paging. This method adds no rows itself; it only
+        // ends paging when needed and redraws.
+        if (isLastPage(commentDTOList)) {
             commentRecyclerViewAdapter.loadMoreEnd();
         }
         commentRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one paging rule shared by the first page and later pages: a page holding fewer than
+     * PAGE_SIZE rows is the last one.
+     */
+    private boolean isLastPage(List<ArticleCommentDTO> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -193,11 +204,11 @@
     }
 
     /**
-     * Lets a caller holding this fragment fetch the first page again; it has the same effect as
+     * Lets a caller holding this fragment fetch the first page again; it delegates to
      * reLoadComment.
      */
     public void refreshData() {
-        presenter.reFreshComments(true);
+        reLoadComment();
     }
 
     /**
@@ -225,6 +236,10 @@
 
     }
 
+    /**
+     * The single place that asks the presenter for the first page again; onFirstUserVisible and
+     * refreshData both go through it.
+     */
     public void reLoadComment() {
         presenter.reFreshComments(true);
     }
